The authorities view page object only understands the grid's first row. Every cell getter reads row 0, and every menu action clicks whichever menu bar button comes first in the view, not one tied to a row. To act on a given role, a test must first filter the grid down to that one role. Checking two roles side by side, or checking the row order, is not possible.

The page object should read any row's cells by index and find a row by its role name. It should also run the delete, edit and link menu actions on a chosen row. The existing first-row helpers must keep behaving as they do now.

Today the page object has five column getters that pick grid columns by position 0 to 4. It has five first-row getters that each call getGrid().getRow(0).getCell(column).getText(). It has four menu actions that each run $("vaadin-menu-bar-button").first().click() and then wait for an overlay item with a given CSS class. The only link between a menu action and a row is the Javadoc's claim that first() picks the top row's menu. That rests on the menu bar buttons sitting in DOM order. It also rests on no other menu bar in the layout coming before the grid's.

The cause of the limitation is plain. Row 0 is hard-coded in every getter. The menu button is chosen by query order in the whole layout, not by the row that holds it. The integration tests work around this by typing a role name into the filter field, clicking the filter button and then reading "the first row". That is fine for a single role. It rules out any test that checks more than one row at once, such as the order of roles, or deleting the second of two roles and seeing the first survive.

I want the row index to become a parameter. The first-row methods then become thin wrappers that pass 0. Callers keep their exact names and results: getFirstRowAuthId, getFirstRowAuthName, getFirstRowNumOfUsers, getFirstRowNumOfGroups, getFirstRowLinkStatus, the four clickFirstRow menu methods and isGridEmpty all stay. The new public surface is getRowAuthId, getRowAuthName, getRowNumOfUsers, getRowNumOfGroups and getRowLinkStatus, each taking an int. It also has clickRowDeleteMenuItem, clickRowEditMenuItem, clickRowCreateRLMenuItem and clickRowEditRLMenuItem, each taking an int. Finally it has getRowCount and findRowIndexByAuthName.

For the cell getters, the shared work goes into one private getRowCellText(rowIndex, column). It calls scrollToRow on the grid before getRow(rowIndex). The grid is virtualized, so a row far down may not be rendered yet. GridElement probably scrolls on its own in some code paths, but an explicit scroll costs nothing and makes the getter safe for any index below the row count. For row 0 it scrolls to the top, which is where a freshly filtered grid already is, so the first-row getters read the same text as before.

The menu actions are the harder part. I could keep the current query and use get(rowIndex) in place of first(). That only extends the assumption that light-DOM menu bar buttons come in row order. The grid reuses its cell content elements as it scrolls, so that order is not something I want to rely on. It also keeps the risk of hitting an unrelated menu bar elsewhere in the layout. The better way is to start from the row itself. A private getRowMenuBarButton(rowIndex) scrolls to the row and walks getAllColumns(). For each column it takes the cell's slotted content via getContent(), and returns the first vaadin-menu-bar-button found inside that content. I do not hard-code the menu column's position. The existing column getters stop at index 4 and say nothing about where the menu lives, so searching the row's cells is more robust than guessing an index 5. If no cell holds a menu bar button, it throws Selenium's NoSuchElementException with the row index in the message. That matches what a failed TestBench lookup would throw anyway.

The search has to go through getContent() rather than querying the cell element. The cell renderers put their components in light DOM slotted into the td, so a query on the td itself would probably find nothing. getContent() may give null for a cell with no slotted node, so the loop skips such cells rather than failing on them.

The four menu methods differ only in the CSS class of the overlay item. So a private clickRowMenuItem(rowIndex, itemClassName) does the click-then-wait. The overlay item is still searched from the page root with onPage() and waitForFirst(), because the dropdown overlay is not a child of this layout. That part of the old reasoning stays true and belongs in the updated Javadoc. The class names delete-role-menu-item, edit-role-menu-item, create-link-menu-item and edit-link-menu-item are kept character for character, since the view under test sets them.

For locating rows by content, findRowIndexByAuthName loops from 0 to getRowCount() - 1. It compares each row's auth name with equals and returns the first matching index, or -1 when none match. I chose -1 over an exception so a test can assert that a role is absent as easily as present. The comparison is exact and case-sensitive, like the assertEquals checks the tests already make on getFirstRowAuthName. getRowCount just exposes getGrid().getRowCount(). isGridEmpty now compares that value with 0, which is the same comparison it makes today.

An example shows the difference. Take a grid that holds two rows with auth names "ROLE_A" and "ROLE_B". Today a test can only read "ROLE_A" through getFirstRowAuthName. To reach "ROLE_B" it must filter. clickFirstRowDeleteMenuItem opens whichever menu bar button the layout query finds first. With the new methods, findRowIndexByAuthName("ROLE_B") gives 1, and getRowAuthName(1) gives "ROLE_B". clickRowDeleteMenuItem(1) opens the menu in the cells of row 1 and clicks its delete item, after which getRowCount() drops to 1 once the grid refreshes. findRowIndexByAuthName("ROLE_C") on the same grid gives -1.

A second example covers what callers do today. After filtering to a single role and clicking the filter button, getFirstRowLinkStatus() reads row 0 in column 4 both before and after, so the tests' assertEquals("-", ...) check sees the same string. clickFirstRowEditRLMenuItem still opens the only row's menu and clicks the item with class edit-link-menu-item. The only difference a caller could notice is when the layout held a menu bar button outside the grid ahead of the first row's. The old code would click the wrong one, and the new code would not.

Edge cases: a negative index or one at or above the row count is left to the grid element. Scrolling and getRow will probably throw there, and that is the right failure for a test helper. An empty grid makes findRowIndexByAuthName return -1 without touching any row, because the loop bound is zero. A null name would throw on equals. That is acceptable, since role names in these tests are always set.

Some comments become stale and need updating. The header comment says menu actions click the first menu bar button in the view and that only row 0 is read. The Javadoc on the delete action claims first() picks the top row's menu. The getFirstRowAuthId Javadoc should now say it reads row 0 through the row getter. The column Javadoc mentions getFirstRowAuthId, which still reads index 0, so I extend it to name the row getters too.

A test for this should filter on a prefix shared by two freshly created roles. It should then assert that findRowIndexByAuthName finds both at different indexes. It should delete the second by index and assert that the first is still found while the second gives -1. This checks both that cells are read from the right row and that the menu click is tied to that row.

@@ -1,10 +1,10 @@
 /*
  * TestBench page object for the layout with id authorities-view, driving its role name filter,
- * filter and new-role buttons, grid and per-row menu bar. Column getters pick grid columns by
- * fixed position 0 to 4, and the first-row getters read row 0's cell in that column. They
- * therefore depend on the grid's column order and need at least one row. Menu actions click the
- * first menu bar button in the view, then wait for an overlay item found from the page root by CSS
- * class.
+ * filter and new-role buttons, grid and per-row menu bars. Column getters pick grid columns by
+ * fixed position 0 to 4. Row getters read the cell in that column for a given row index, and the
+ * first-row getters read row 0, so they depend on the grid's column order and need at least one
+ * row. Menu actions click the menu bar button found in the cells of the chosen row, then wait for
+ * an overlay item found from the page root by CSS class. A row can also be located by role name.
  */
 package com.vaadin.snaplets.usermanager.element.view;
 
@@ -15,6 +15,7 @@
 import com.vaadin.testbench.TestBenchElement;
 import com.vaadin.testbench.annotations.Attribute;
 import com.vaadin.testbench.elementsbase.Element;
+import org.openqa.selenium.NoSuchElementException;
 
 /**
  * TestBench matches this class only to a vaadin-vertical-layout whose id attribute is
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Index 0 is the column that getFirstRowAuthId reads; moving columns in the grid shifts what
-     * every index-based getter returns.
+     * Index 0 is the column that getRowAuthId and getFirstRowAuthId read; moving columns in the
+     * grid shifts what every index-based getter returns.
      */
     public GridColumnElement getGroupIdColumn() {
         return getGrid().getAllColumns().get(0);
@@ -70,66 +71,144 @@
     }
 
     /**
-     * Reads row 0, so it assumes the grid has at least one loaded row; use isGridEmpty first when
-     * that is not certain.
+     * Scrolls the grid to the given row before reading it, so rows outside the rendered range can
+     * be read too. The row index counts from 0 and must be below getRowCount.
+     */
+    private String getRowCellText(int rowIndex, GridColumnElement column) {
+        GridElement grid = getGrid();
+        grid.scrollToRow(rowIndex);
+        return grid.getRow(rowIndex).getCell(column).getText();
+    }
+
+    public String getRowAuthId(int rowIndex) {
+        return getRowCellText(rowIndex, getGroupIdColumn());
+    }
+
+    public String getRowAuthName(int rowIndex) {
+        return getRowCellText(rowIndex, getAuthNameColumn());
+    }
+
+    public String getRowNumOfUsers(int rowIndex) {
+        return getRowCellText(rowIndex, getNumOfUsersColumn());
+    }
+
+    public String getRowNumOfGroups(int rowIndex) {
+        return getRowCellText(rowIndex, getNumOfGroupsColumn());
+    }
+
+    public String getRowLinkStatus(int rowIndex) {
+        return getRowCellText(rowIndex, getLinkStatusColumn());
+    }
+
+    /**
+     * Reads row 0 through getRowAuthId, so it assumes the grid has at least one loaded row; use
+     * isGridEmpty first when that is not certain.
      */
     public String getFirstRowAuthId() {
-        return getGrid().getRow(0).getCell(getGroupIdColumn()).getText();
+        return getRowAuthId(0);
     }
 
     public String getFirstRowAuthName() {
-        return getGrid().getRow(0).getCell(getAuthNameColumn()).getText();
+        return getRowAuthName(0);
     }
 
     public String getFirstRowNumOfUsers() {
-        return getGrid().getRow(0).getCell(getNumOfUsersColumn()).getText();
+        return getRowNumOfUsers(0);
     }
 
     public String getFirstRowNumOfGroups() {
-        return getGrid().getRow(0).getCell(getNumOfGroupsColumn()).getText();
+        return getRowNumOfGroups(0);
     }
 
     public String getFirstRowLinkStatus() {
-        return getGrid().getRow(0).getCell(getLinkStatusColumn()).getText();
-    }
-
-    /**
-     * The menu bar button is searched inside this view and first() picks the top row's menu. The
-     * item is searched with onPage because the dropdown overlay is not a child of this layout, and
-     * waitForFirst waits until it appears after the click.
-     */
+        return getRowLinkStatus(0);
+    }
+
+    /**
+     * Looks through the slotted content of every cell in the given row and returns the first menu
+     * bar button found there, so the menu always belongs to that row.
+     */
+    private TestBenchElement getRowMenuBarButton(int rowIndex) {
+        GridElement grid = getGrid();
+        grid.scrollToRow(rowIndex);
+        for (GridColumnElement column : grid.getAllColumns()) {
+            TestBenchElement content = grid.getRow(rowIndex).getCell(column)
+                    .getContent();
+            if (content != null
+                    && content.$("vaadin-menu-bar-button").exists()) {
+                return content.$("vaadin-menu-bar-button").first();
+            }
+        }
+        throw new NoSuchElementException(
+                "No menu bar button in grid row " + rowIndex);
+    }
+
+    /**
+     * Opens the menu of the given row. The item is searched with onPage because the dropdown
+     * overlay is not a child of this layout, and waitForFirst waits until it appears after the
+     * click.
+     */
+    private void clickRowMenuItem(int rowIndex, String itemClassName) {
+        getRowMenuBarButton(rowIndex).click();
+        $("vaadin-menu-bar-item").onPage()
+                .attributeContains("class", itemClassName).waitForFirst()
+                .click();
+    }
+
+    public void clickRowDeleteMenuItem(int rowIndex) {
+        clickRowMenuItem(rowIndex, "delete-role-menu-item");
+    }
+
+    public void clickRowEditMenuItem(int rowIndex) {
+        clickRowMenuItem(rowIndex, "edit-role-menu-item");
+    }
+
+    public void clickRowCreateRLMenuItem(int rowIndex) {
+        clickRowMenuItem(rowIndex, "create-link-menu-item");
+    }
+
+    public void clickRowEditRLMenuItem(int rowIndex) {
+        clickRowMenuItem(rowIndex, "edit-link-menu-item");
+    }
+
     public void clickFirstRowDeleteMenuItem() {
-        $("vaadin-menu-bar-button").first().click();
-        $("vaadin-menu-bar-item").onPage()
-                .attributeContains("class", "delete-role-menu-item")
-                .waitForFirst().click();
+        clickRowDeleteMenuItem(0);
     }
 
     public void clickFirstRowEditMenuItem() {
-        $("vaadin-menu-bar-button").first().click();
-        $("vaadin-menu-bar-item").onPage()
-                .attributeContains("class", "edit-role-menu-item").waitForFirst()
-                .click();
+        clickRowEditMenuItem(0);
     }
 
     public void clickFirstRowCreateRLMenuItem() {
-        $("vaadin-menu-bar-button").first().click();
-        $("vaadin-menu-bar-item").onPage()
-                .attributeContains("class", "create-link-menu-item").waitForFirst()
-                .click();
+        clickRowCreateRLMenuItem(0);
     }
 
     public void clickFirstRowEditRLMenuItem() {
-        $("vaadin-menu-bar-button").first().click();
-        $("vaadin-menu-bar-item").onPage()
-                .attributeContains("class", "edit-link-menu-item").waitForFirst()
-                .click();
+        clickRowEditRLMenuItem(0);
+    }
+
+    public int getRowCount() {
+        return getGrid().getRowCount();
+    }
+
+    /**
+     * Returns the index of the first row whose role name equals the given name exactly, or -1
+     * when no row matches.
+     */
+    public int findRowIndexByAuthName(String name) {
+        int rowCount = getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (name.equals(getRowAuthName(rowIndex))) {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 
     /**
      * Compares the grid's row count with zero, so it is true when a filter matches nothing.
      */
     public boolean isGridEmpty() {
-        return getGrid().getRowCount() == 0;
+        return getRowCount() == 0;
     }
 }
